Building the font catalog fails completely if any one of the four bundled fonts cannot be retrieved. The sans-serif fallback only covers a null result, but the font loader normally signals that failure by throwing, so one bad font also takes away the healthy ones and the platform faces.

A font that cannot be loaded should affect only its own entry, which keeps its id and its place in the list and shows sans-serif. Callers should also be able to ask, by id, whether an entry is showing that stand-in, so the problem is not silently hidden.

The constructor loads four bundled fonts one after another with ResourcesCompat.getFont, and after each call it replaces a null result with Typeface.SANS_SERIF. The comment above the first load gives the intention: getFont returns null when the resource cannot be loaded, and the substitution keeps every entry holding a usable face. That intention is right, but the premise under it is only partly true.

The two-argument getFont is the blocking form, and it reports a font it cannot retrieve by throwing Resources.NotFoundException. The same exception comes out when the resource id does not resolve at all. Null is what it returns for a restricted context, which is a much rarer situation. So the null checks guard the unusual case, while the ordinary failure goes straight past them and out of the constructor.

The consequence is out of proportion to the cause. Suppose R.font.sofiasansmedium cannot be retrieved. Today the second getFont call throws, the list is never assigned, and the caller has no catalog. Someone who only wanted "serif", which needs no bundled resource, gets an exception as well. The dialog that uses this class constructs the catalog, looks up one id and reads the whole list, so it would lose both the chosen face and the choice of others.

With the new behaviour the same failure stays inside one entry. The exception is caught around that single load, "font1_sofia" receives SANS_SERIF, and construction goes on to the third and fourth fonts and the platform faces. The list still has seven entries in the same order, findFont("font1_sofia") gives SANS_SERIF, and findFont("serif") gives Typeface.SERIF as its comment promises.

I could wrap each of the four loads in its own try block where it stands, but that repeats the same dozen lines four times and invites the copies to drift apart. One try block around all of them is worse, because the first failure would skip the fonts after it. A private helper that takes the id and the font resource and returns a finished FontFamily suits the shape of the list: each bundled row then states its id and its resource side by side, and the intermediate variables typeface to typeface4 have no further purpose.

I also consider dropping a failed entry from the list and reject it. The dialog passes a font family id into findFont, and that id is probably saved with a design somewhere. If the row vanished, a picker built from the list could no longer show the current choice, and positions would shift from device to device. Keeping the id and the position with a substitute face is also what the present null branch does, so I am extending an existing rule and not inventing a second one.

Catching the exception has a price, though: a packaging mistake that used to be loud becomes a font that quietly looks wrong. The catalog is the only place that knows a substitution took place, so it should be able to say so. I record the id whenever the fallback is used and expose a small query, isSubstituted, which answers for one id. A dialog can later use it to mark or disable such a row, but nothing obliges it to.

A caller could not work this out from the typeface alone. The "androidDefault" entry legitimately holds SANS_SERIF, so comparing an entry's face with SANS_SERIF would flag a perfectly healthy row. With the recorded ids, isSubstituted("androidDefault") is false while isSubstituted("font1_sofia") is true in the failing example, even though both entries hold the same face. That is why the record is made at load time and not derived afterwards.

An unknown id needs a defined answer too. findFont treats one as a miss and gives SANS_SERIF, but there is no entry whose font failed to load, so isSubstituted returns false for it. I prefer that to folding both situations into one flag, because a misspelt id and a broken resource call for different reactions. The method comment says so, and the id is null-checked in the same way as in findFont.

The catch is limited to Resources.NotFoundException. That is the documented signal for a resource that cannot be found, and a wider catch for RuntimeException could hide programming errors that have nothing to do with fonts. Null keeps being handled, and both paths meet in one branch that records the id and assigns the fallback. A restricted context, for example, gives null four times, so all four bundled ids are reported as substituted and the three platform entries are not.

Initialisation order matters a little, because the helper runs while the constructor is still working. The set of substituted ids is created by a field initialiser, which runs before the constructor body, so it exists by the time the first row is built. The class is final, so no subclass can observe a half-built state through that call. After construction nothing writes to the set, which makes it as stable as the list itself.

For existing callers the surface is compatible. The constructor, findFont and getFonts keep their signatures, and getFonts still hands out the raw List, so the dialog's cast to List<FontFamily> compiles as it does now. When every font loads, the entries, ids, order and faces are the same as today. The one difference in existing behaviour is that a retrieval failure no longer escapes from the constructor, and the comments that describe loading and fallback need to say that.

A test should use a context whose Resources throws NotFoundException for just one font id and check that construction succeeds, that the list has seven ids in the usual order, that the failing id yields SANS_SERIF and is reported, and that the other bundled ids are not reported. A second case with a restricted context pins the null path. I would add "androidDefault" and an unknown id, both expected to give false, since those are the answers a later simplification would most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered list of named typefaces once per instance and resolves an id string to
  * one of them. Four bundled font resources are loaded through ResourcesCompat.getFont, and each
- * one falls back to the platform sans-serif face when the load returns null. Three platform faces
+ * one falls back to the platform sans-serif face when the load returns null or throws
+ * Resources.NotFoundException. isSubstituted reports the ids affected. Three platform faces
  * follow them in the list. findFont scans that list for the id and returns sans-serif when nothing
  * matches, so callers get a Typeface rather than null. getFonts hands out the list that the
  * constructor built.
@@ -9,6 +10,7 @@
 package app.content;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -16,7 +18,9 @@
 import com.brasania.evolved_user.ballmovement.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,27 +38,17 @@
      */
     private List fonts;
 
+    /**
+     * Ids of the entries that hold the fallback face because their bundled font could not be
+     * loaded. It is filled only while the constructor runs, and stays empty when every font loads.
+     */
+    private final Set<String> substitutedIds = new LinkedHashSet<>();
+
     public FontCatalog(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // getFont returns null when the resource cannot be loaded. Substituting SANS_SERIF keeps
-        // each list entry holding a usable face, and the check on the next line then cannot fail.
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.crimsontext_semibold);
-        if(typeface == null) typeface = Typeface.SANS_SERIF;
-        Intrinsics.checkNotNullExpressionValue(typeface, "ResourcesCompat.getFont(…d) ?: Typeface.SANS_SERIF");
-
-        Typeface typeface2 = ResourcesCompat.getFont(context, R.font.sofiasansmedium);
-        if(typeface2 == null) typeface2 = Typeface.SANS_SERIF;
-        Intrinsics.checkNotNullExpressionValue(typeface2, "ResourcesCompat.getFont(…m) ?: Typeface.SANS_SERIF");
-
-        Typeface typeface3 = ResourcesCompat.getFont(context, R.font.open_sans_semibold);
-        if(typeface3 == null) typeface3 = Typeface.SANS_SERIF;
-        Intrinsics.checkNotNullExpressionValue(typeface3, "ResourcesCompat.getFont(…d) ?: Typeface.SANS_SERIF");
-
-        Typeface typeface4 = ResourcesCompat.getFont(context, R.font.playwrite_mag);
-        if(typeface4 == null) typeface4 = Typeface.SANS_SERIF;
-        Intrinsics.checkNotNullExpressionValue(typeface4, "ResourcesCompat.getFont(…g) ?: Typeface.SANS_SERIF");
-
+        // The platform faces need no resource, so only the bundled entries in the list below can
+        // end up with a substitute.
         Typeface sansSerif = Typeface.SANS_SERIF;
         Intrinsics.checkNotNullExpressionValue(sansSerif, "SANS_SERIF");
 
@@ -68,10 +62,12 @@
         // entry with a repeated id would leave the later entry unreachable by findFont.
         this.fonts = CollectionsKt.listOf(
             new Object[] {
-                new FontFamily("default", typeface),
-                new FontFamily("font1_sofia", typeface2),
-                new FontFamily("font2_penSans", typeface3),
-                new FontFamily("font3_play_write", typeface4),
+                // Each bundled font is loaded on its own. One that cannot be loaded keeps its id
+                // and its position, and the entries after it are built as usual.
+                bundledFamily(context, "default", R.font.crimsontext_semibold),
+                bundledFamily(context, "font1_sofia", R.font.sofiasansmedium),
+                bundledFamily(context, "font2_penSans", R.font.open_sans_semibold),
+                bundledFamily(context, "font3_play_write", R.font.playwrite_mag),
                 new FontFamily("androidDefault", sansSerif),
                 new FontFamily("monospace", monospace),
                 new FontFamily("serif", serif)
@@ -81,6 +77,8 @@
     /**
      * Scans for the first entry whose id equals the argument exactly, including case. For example,
      * "serif" returns Typeface.SERIF, while "Serif" or an unknown id falls through to SANS_SERIF.
+     * An id whose bundled font could not be loaded also gives SANS_SERIF, from its own entry.
+     * isSubstituted tells that case apart.
      */
     public final Typeface findFont(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -116,6 +114,37 @@
         return fonts;
     }
 
+    /**
+     * Tells whether the entry with this id holds the fallback face because its bundled font could
+     * not be loaded. Comparing typefaces cannot answer that, since "androidDefault" holds
+     * SANS_SERIF as its own face. An id that is not in the list gives false.
+     */
+    public final boolean isSubstituted(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return substitutedIds.contains(id);
+    }
+
+    /**
+     * Loads one bundled font and builds its entry. getFont throws NotFoundException when the font
+     * cannot be retrieved, and returns null for a restricted context. Both cases end in SANS_SERIF
+     * and are recorded for isSubstituted.
+     */
+    private FontFamily bundledFamily(Context context, String id, int fontRes) {
+        Typeface typeface;
+        try {
+            typeface = ResourcesCompat.getFont(context, fontRes);
+        } catch(Resources.NotFoundException e) {
+            // Handled below together with a null result. Other exceptions still propagate.
+            typeface = null;
+        }
+        if(typeface == null) {
+            substitutedIds.add(id);
+            typeface = Typeface.SANS_SERIF;
+        }
+        Intrinsics.checkNotNullExpressionValue(typeface, "ResourcesCompat.getFont(…) ?: Typeface.SANS_SERIF");
+        return new FontFamily(id, typeface);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
